Looking up the owning PAC climbs only through elements that are already in the cache. When an owner is referenced but not in the cache, the climb simply ends, and the finder gives back whatever it last reached, or nothing. That looks the same as a climb that ended because there was nothing more to find. Code that asks for the owning PAC should be able to learn that the climb was cut short by such an owner, and which owner it was, so that it does not trust a partial answer. Existing processors and callers must behave as they do today.

The ownership walk looks up each next owner with getDataElementByIdNoLoad and, when the result is null, breaks out of the loop. That is sensible for a walk that must not pull elements into memory, but the break is silent. At that point the walker holds a child, an owning reference and the id of the owner, and it drops all three. The processor is only ever told about relationships whose two ends are both at hand.

The one that suffers most is OwningPACFinder. Its whole answer is getLastElement, which returns m_last, the last owning element found. If the climb reaches the top, that is the PAC. If the climb is cut off halfway, it is some intermediate element, and if it is cut off at the first step, it is null. The caller in AStandardElementModel walks from an element with this finder, and nothing in the finder tells it which of these cases it has.

Take an element A owned by B, where B is owned by C, and C is a primary. With all three cached, the finder ends with C. If C is not in the cache, the lookup for it returns null, the loop breaks, and getLastElement gives B. If B is missing as well, getLastElement gives null, which is also what the finder gives when it starts on a primary. Under the new lines the answers from getLastElement are the same, but getUnresolvedOwner gives the id of C in the second case, the id of B in the third, and null when everything is cached or the start is a primary.

A caller could test whether the last element is a primary and guess from that. It does not cover the null answer, which has several meanings, and it never yields the id of the owner that stopped the climb. The id is the useful part, because it lets a caller decide whether to fetch that owner or give up. Only the walker knows it, so the walker has to pass it on.

The most direct route would be a third method on IElementHierarchyProcessor itself. As an abstract method it would force every implementer to answer a question only the finder cares about, and any implementer elsewhere in the package would stop compiling. A default method would avoid that, but the static walkers sit in a nested abstract class rather than on the interface, which hints at a language level older than default methods. I would rather not rest the change on that. An optional nested interface, IUnresolvedOwnerProcessor, which extends the base one, works either way and leaves the other processors alone.

The cost of that choice is an instanceof test. I keep it in one private helper in Util, reportUnresolvedOwner, so each walk has a single plain call next to its break. Processors that do not implement the extension see no new call at all, which covers the DefaultPropertyChangeProcessor and BackreferenceChangeProcessor instances that callers hand to the walkers now.

Switching to a lookup that loads the missing owner would also make the finder's answer complete, but it changes what a walk costs and what it touches, for every processor that shares the walker. Property changes go through the same code, and they probably run often enough that loading parents as a side effect would be a nasty surprise. Reporting the gap and leaving the decision to the caller is the smaller step.

The same climb is written out twice, once in propertyChanged and once in processOwnershipHierarchy, so both loops need the report. Covering only the second would be enough for the finder as it is used today, but then the extension's promise would depend on which entry point was used. Folding the two loops together is tempting, yet it is a separate cleanup and would hide the small addition I actually want.

propertyChanged has one more spot: the direct old and new parents. When elCheck is null there, either the property held no value or the value did not resolve. Only the second deserves a report, so I pick the value that belongs to the pass, old on pass 0 and new on pass 1, and report it only if it is non-null and the changed reference is composite. For a composite change from B to nothing, with B absent from the cache, pass 0 reports the id of B and pass 1 reports nothing. The pass then continues exactly as before, and a miss on one parent still does not affect the other.

I leave namespace parents out on purpose. The namespace chain between primaries is a different question from who owns an element, and the finder's own description says that it does not walk it. If unresolved namespaces were reported through the same callback, the finder would have to sort them out again, since a PAC whose namespace is absent is still a perfectly good PAC. The callback's name and comment therefore speak of owners only, and an unresolved parent in a change of the plain namespace reference produces no report.

The callback returns nothing, because there is no choice to offer: without the owner the ownership climb cannot go on. The finder just stores the id. It does not clear it between walks, so a finder should serve one walk, and I say so in the class comment; the existing caller creates a fresh one for its walk. The comment on Util also needs a sentence, since it names a processor returning false as what ends a walk and should mention this other ending and who is told about it.

Tests should pin down the three-element chain with everything cached, with the top missing and with the first owner missing, checking both getters each time. A start on a primary whose namespace is not cached should leave getUnresolvedOwner null. For propertyChanged, a recording processor should see one report for an uncached old owner and none for a null value or an uncached parent in a namespace change. A processor that implements only the base interface should receive the same calls as now.

@@ -40,10 +40,42 @@
     boolean processNamespaceRelationship(DataElement child, DataElement parent, MetaReference ref);
     
     /**
+     * Optional extension for a processor that needs to know when an ownership walk
+     * is cut short because the next owner is referenced, but is not in the cache.<br>
+     * Unresolved namespace parents are not reported.
+     */
+    interface IUnresolvedOwnerProcessor extends IElementHierarchyProcessor {
+        /**
+         * Process an owner that could not be resolved. The ownership walk ends here,
+         * as there is no element to continue from
+         * @param child The child or owned element
+         * @param ownerId The id of the owner that is not in the cache
+         * @param ref The owning reference containing the element
+         */
+        void processUnresolvedOwner(DataElement child, CID ownerId, MetaReference ref);
+    }
+    
+    /**
      * Static walkers that climb the owning references up to a primary, then climb the namespace
-     * chain between primaries. A processor returning false ends the current walk.
+     * chain between primaries. A processor returning false ends the current walk. A parent that is
+     * not in the cache ends it too; if that parent is an owner, an IUnresolvedOwnerProcessor is told.
      */
     public abstract class Util {
+        /**
+         * Report an owner that is referenced, but not in the cache, to a processor
+         * that is interested in it
+         * @param processor The processor used for the walk
+         * @param child The child or owned element
+         * @param ownerId The id of the owner that is not in the cache
+         * @param ref The owning reference containing the element
+         */
+        private static void reportUnresolvedOwner(IElementHierarchyProcessor processor, DataElement child,
+                CID ownerId, MetaReference ref) {
+            if (processor instanceof IUnresolvedOwnerProcessor) {
+                ((IUnresolvedOwnerProcessor)processor).processUnresolvedOwner(child, ownerId, ref);
+            }
+        }
+        
         /**
          * Process an element against its relationship, for example due to a change of property value<br>
          * Given the changed element, its old and new value for a property,<br>
@@ -89,6 +121,12 @@
                     DataElement elCheck = (i == 0) ? (oldParent) : (newParent);
                     
                     if (elCheck == null) {
+                        // An owner that has an id but no element is reported before it is skipped
+                        CID cidMissing = (CID)((i == 0) ? (oldValue) : (newValue));
+                        if ((cidMissing != null) && refChanged.isComposite()) {
+                            reportUnresolvedOwner(processor, elChanged, cidMissing, refChanged);
+                        }
+                        
                         continue;
                     }
                     
@@ -131,6 +169,7 @@
                         // get the data element
                         DataElement parent = man.getDataElementByIdNoLoad(parentId);
                         if (parent == null) {
+                            reportUnresolvedOwner(processor, elCheck, parentId, ref);
                             break;
                         }
                         
@@ -209,6 +248,7 @@
                 // get the data element
                 DataElement parent = man.getDataElementByIdNoLoad(parentId);
                 if (parent == null) {
+                    reportUnresolvedOwner(processor, elCheck, parentId, ref);
                     break;
                 }
                 
@@ -377,13 +417,20 @@
     
     /**
      * Records the last owning element found while walking the ownership
-     * hierarchy; the namespace hierarchy is not walked.
-     */
-    class OwningPACFinder implements IElementHierarchyProcessor {
+     * hierarchy; the namespace hierarchy is not walked.<br>
+     * Also records the owner that cut the walk short, if it was not in the cache.
+     * Use a new finder for each walk.
+     */
+    class OwningPACFinder implements IUnresolvedOwnerProcessor {
         /**
          * The last element processed
          */
         protected DataElement m_last = null;
+        
+        /**
+         * The id of the owner that was not in the cache, or <code>null</code> if there was none
+         */
+        private CID m_unresolvedOwner = null;
         
         /** {@inheritDoc} */
         public boolean processOwnershipRelationship(DataElement child, DataElement parent, MetaReference ref) {
@@ -408,5 +455,20 @@
         public DataElement getLastElement() {
             return m_last;
         }
+        
+        /** {@inheritDoc} */
+        @Override
+        public void processUnresolvedOwner(DataElement child, CID ownerId, MetaReference ref) {
+            m_unresolvedOwner = ownerId;
+        }
+        
+        /**
+         * Get the id of the owner that cut the walk short because it was not in the cache.
+         * If there is one, the last DataElement is not the topmost owner
+         * @return The id of the owner, or <code>null</code> if no owner was missing from the cache
+         */
+        public CID getUnresolvedOwner() {
+            return m_unresolvedOwner;
+        }
     }
 }
